A ShareData.Builder is described as reusable, yet a share built from a reused builder can carry more than one payload. After building a URL share and then a skill-level share from the same builder, the second one reports SKILL_LEVEL but still hands out the earlier URL data. A share should hold exactly one payload, the one its type names, and the getters for the other two kinds should return null whatever the builder made before. The type and the payload should not be able to disagree. Existing builder chains and getters must keep working as they do.

ShareData is meant to hold one share request with one typed payload, but the present code stores that idea in four separate places: a type and three payload fields, skillLevel, skillTrack and urlShareData. The constructor copies all four from the builder. Nothing in that copying relates the type to the payloads, so a ShareData is only as consistent as the builder happens to be when build() runs.

The builder is where it goes wrong. Its build() switches on type, assigns the matching payload field on the builder itself, and then constructs the ShareData. The other two payload fields are left alone. On a fresh builder they are null, so the result looks right. On a builder that has already produced a share of another kind, the old payload is still sitting in its field and is copied into the new object. The builder's own comment admits this, saying that a payload built by an earlier call stays in its field.

A concrete sequence shows it. I take one builder b and call b.withUrl().withLink("a").build(). The result has type URL and getUrlShareData().getLink() gives "a". Then I call b.withSkillLevel().withImageUrl("i").build(). Under the present lines the second share has type SKILL_LEVEL and skill-level data with image "i", but getUrlShareData() still returns the payload with link "a". A reader that checks a payload getter for null, instead of looking at the type first, draws the wrong conclusion.

Most code around this class does dispatch on the type: the deep link manager chooses its link in a when over getType(). So the leak probably does little harm today, and that is also why it is easy to miss. I still prefer to remove it, because the constructor comment has to tell every reader to consult getType() before trusting a payload, and that is a rule the class can enforce itself.

The smallest repair is to set the three payload fields to null at the top of build(). It would cure the sequence above, but it keeps a type, three payloads and three nested builders in step by hand. Each new kind of share would need another field on both classes, another nested builder field, another case and another line of clearing. The empty default branch makes this worse, since a type without a case passes through silently and yields a share with no new payload.

I would sooner make the inconsistent state impossible to express. ShareData gets a single payload field of a common type, Payload, and each of UrlShareData, SkillLevel and SkillTrack states which ShareDataType it stands for. getType() then asks the payload. Since the type is no longer stored next to the payload, the two cannot disagree, and with only one field there is no room for a leftover from an earlier share.

The outer builder follows the same shape. Instead of a type, three nested builders and three built payloads, it keeps one payloadBuilder. Each of withSkillTrack, withSkillLevel and withUrl creates its nested builder, stores it there and returns it with its specific type, so chains still see withLink or withContextSkillTrack. The last of the three to be called still decides what is built, because it overwrites the field just as it overwrites the type today.

With that in place the switch has no work left. The ShareData constructor asks the current payloadBuilder for a payload, and build() only constructs the object. Importantly, build() no longer writes to the builder, so one call cannot influence the next. I keep the constructor taking just the Builder and do not add a second argument, which leaves its signature as it is for anything in the package that uses it.

The three nested builders also repeat a reference to the outer builder and an identical build() that returns to it. A shared base class, PayloadBuilder, is the natural home for both, and it declares the method that makes the payload, so the compiler insists that every kind supplies one. I make the base class public, because code in other packages calls build() on the nested builders and that method is now inherited. Its constructor stays package-private so that other packages cannot add payload kinds. Payload itself has nothing to offer outside and can be package-private.

The public getters keep their names and return types. getSkillTrackData(), getSkillLevelData() and getUrlShareData() return the payload when it is of their kind and null otherwise. For a share from a fresh builder that is exactly what they give now. I use a plain instanceof test in each, not a reflective helper taking a Class, because three short methods do not justify more machinery.

Some edge cases must hold steady. Calling build() before any payload has been chosen throws NullPointerException today from the switch on a null type; it still throws the same exception, now because payloadBuilder is null. Keeping a nested builder and building from it twice also still works: with u = b.withUrl(), u.withLink("a").build() and then u.withLink("b").build() give two shares with links "a" and "b", both before and after, since a new payload is made on each call.

There is one odder case. If someone holds on to the result of withUrl(), then calls withSkillLevel() on the same outer builder, and finally calls build() on the held URL builder, the present code returns a SKILL_LEVEL share, because the nested build() simply delegates. The new code delegates in the same way and gives the same answer. It is arguably surprising, but changing it would be a separate decision, so I write it down in the comment on build() and leave it.

The cost is that some members disappear: the builder's type, payload and nested builder fields, and the three kind-specific build methods. They are protected members of final classes, so only code in the same package can reach them, and probably none does, but a search of the package should confirm that. The private fields of ShareData change too, so it is also worth checking that nothing serialises the object by reflection. I think that unlikely for a short-lived request object.

A test should pin down the reuse sequence in both directions: URL then skill level, and skill level then URL, asserting the type, the matching payload and null from the other two getters. It should also check that the first share still has its own payload after the second is built, that two builds from one nested builder give independent payloads, that the last with method called wins, and that build() without a payload still throws NullPointerException. The comments that describe a recorded type and lingering payloads become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds one share request: option, key, config, image path, a context flag and one typed payload,
  * which is a skill track, a skill level or a URL. The payload is assembled through a two-level
- * builder. Calling withSkillTrack, withSkillLevel or withUrl on ShareData.Builder records the
- * payload type and returns a nested builder that keeps a reference to the outer one, so a chain
- * can move on to payload fields. The nested build() just calls the outer build(), which turns only
- * the nested builder matching the recorded type into a payload before constructing the ShareData.
+ * builder. Calling withSkillTrack, withSkillLevel or withUrl on ShareData.Builder returns a nested
+ * builder that keeps a reference to the outer one, so a chain can move on to payload fields, and
+ * makes it the only payload builder the outer one holds. The nested build() just calls the outer
+ * build(), which has that builder make the payload; the share type is read from the payload.
  */
 package co.sylavik.shared.config.share.model;
 
@@ -20,15 +20,12 @@
     private String key;
     private ShareConfigs.Config config;
     private String shareImageFilePath;
-    private SkillLevel skillLevel;
-    private SkillTrack skillTrack;
-    private ShareDataType type;
-    private UrlShareData urlShareData;
+    private Payload payload;
     private boolean isContextSkillTrack;
 
     /**
-     * Copies every builder field as it stands when build() runs; only the payload matching the
-     * current type is built on that call, so read payloads according to getType().
+     * Copies the plain builder fields as they stand when build() runs and has the current payload
+     * builder make a new payload, the only one this object holds.
      */
     ShareData(Builder builder) {
         shareId = builder.shareId;
@@ -36,10 +33,7 @@
         key = builder.key;
         config = builder.config;
         shareImageFilePath = builder.shareImageFilePath;
-        skillLevel = builder.skillLevel;
-        skillTrack = builder.skillTrack;
-        type = builder.type;
-        urlShareData = builder.urlShareData;
+        payload = builder.payloadBuilder.buildPayload();
         isContextSkillTrack = builder.isContextSkillTrack;
     }
 
@@ -63,20 +57,32 @@
         return shareImageFilePath;
     }
 
+    /**
+     * Null unless getType() is SKILL_TRACK.
+     */
     public SkillTrack getSkillTrackData() {
-        return skillTrack;
-    }
-
+        return payload instanceof SkillTrack ? (SkillTrack) payload : null;
+    }
+
+    /**
+     * Null unless getType() is SKILL_LEVEL.
+     */
     public SkillLevel getSkillLevelData() {
-        return skillLevel;
-    }
-
+        return payload instanceof SkillLevel ? (SkillLevel) payload : null;
+    }
+
+    /**
+     * Taken from the payload itself, so the type always names the payload that is present.
+     */
     public ShareDataType getType() {
-        return type;
-    }
-
+        return payload.getType();
+    }
+
+    /**
+     * Null unless getType() is URL.
+     */
     public UrlShareData getUrlShareData() {
-        return urlShareData;
+        return payload instanceof UrlShareData ? (UrlShareData) payload : null;
     }
 
     /**
@@ -122,8 +128,47 @@
     }
 
     /**
-     * Mutable and reusable: each build() creates a new ShareData from the current fields, and a
-     * payload built by an earlier call stays in its field.
+     * Common type of the three payloads; each one states which ShareDataType it stands for.
+     */
+    abstract static class Payload {
+
+        abstract ShareDataType getType();
+
+    }
+
+    /**
+     * Common part of the nested payload builders: the reference to the outer builder and the
+     * build() that returns to it. Public because code outside this package calls build() on the
+     * subclasses; the package-private constructor keeps other packages from adding payloads.
+     */
+    public abstract static class PayloadBuilder {
+        private final ShareData.Builder shareDataBuilder;
+
+        PayloadBuilder(ShareData.Builder shareDataBuilder) {
+            this.shareDataBuilder = shareDataBuilder;
+        }
+
+        /**
+         * Makes a new payload from the current fields on every call; the ShareData constructor
+         * calls it on the payload builder that was chosen last.
+         */
+        abstract Payload buildPayload();
+
+        /**
+         * Ends a chain begun on the outer builder, for example new
+         * Builder().withOption(o).withUrl().withLink(l).build() returns the whole ShareData,
+         * not only the URL payload. If the outer builder has since moved on to another payload
+         * builder, the result carries the payload of that later one.
+         */
+        public final ShareData build() {
+            return shareDataBuilder.build();
+        }
+
+    }
+
+    /**
+     * Mutable and reusable: each build() creates a new ShareData from the current fields and
+     * changes none of them, so nothing built by an earlier call reaches a later ShareData.
      */
     public static final class Builder {
         protected String shareId;
@@ -131,13 +176,7 @@
         protected String key;
         protected ShareConfigs.Config config;
         protected String shareImageFilePath;
-        protected ShareDataType type;
-        protected SkillTrack skillTrack;
-        protected SkillTrack.Builder skillTrackBuilder;
-        protected SkillLevel skillLevel;
-        protected SkillLevel.Builder skillLevelBuilder;
-        protected UrlShareData urlShareData;
-        protected UrlShareData.Builder urlShareDataBuilder;
+        protected PayloadBuilder payloadBuilder;
         protected boolean isContextSkillTrack;
 
         public final Builder withId(String shareId) {
@@ -171,54 +210,40 @@
         }
 
         /**
-         * Overwrites type and replaces any earlier skill-track builder with a fresh one, so fields
-         * set on the earlier one are lost; of withSkillTrack, withSkillLevel and withUrl, the last
-         * one called decides the type.
+         * Makes a fresh skill-track builder the payload builder in place of any earlier one of any
+         * kind, so fields set on the earlier one are lost; of withSkillTrack, withSkillLevel and
+         * withUrl, the last one called decides the type.
          */
         public final SkillTrack.Builder withSkillTrack() {
-            type = ShareDataType.SKILL_TRACK;
-            skillTrackBuilder = new SkillTrack.Builder(this);
+            final SkillTrack.Builder skillTrackBuilder = new SkillTrack.Builder(this);
+            payloadBuilder = skillTrackBuilder;
             return skillTrackBuilder;
         }
 
         /**
-         * Same pattern as withSkillTrack, recording SKILL_LEVEL.
+         * Same pattern as withSkillTrack, for a SKILL_LEVEL share.
          */
         public final SkillLevel.Builder withSkillLevel() {
-            type = ShareDataType.SKILL_LEVEL;
-            skillLevelBuilder = new SkillLevel.Builder(this);
+            final SkillLevel.Builder skillLevelBuilder = new SkillLevel.Builder(this);
+            payloadBuilder = skillLevelBuilder;
             return skillLevelBuilder;
         }
 
         /**
-         * Same pattern as withSkillTrack, recording URL.
+         * Same pattern as withSkillTrack, for a URL share.
          */
         public final UrlShareData.Builder withUrl() {
-            type = ShareDataType.URL;
-            urlShareDataBuilder = new UrlShareData.Builder(this);
+            final UrlShareData.Builder urlShareDataBuilder = new UrlShareData.Builder(this);
+            payloadBuilder = urlShareDataBuilder;
             return urlShareDataBuilder;
         }
 
         /**
-         * One of withSkillTrack, withSkillLevel or withUrl must come first, because switching on a
-         * null type throws NullPointerException. For SKILL_TRACK, building the payload runs the
-         * SkillTrack constructor's non-null check on the context skill track.
+         * One of withSkillTrack, withSkillLevel or withUrl must come first, because without a
+         * payload builder this throws NullPointerException. For SKILL_TRACK, building the payload
+         * runs the SkillTrack constructor's non-null check on the context skill track.
          */
         public final ShareData build() {
-            switch (type) {
-                case SKILL_LEVEL:
-                    skillLevel = skillLevelBuilder.buildSkillLevel();
-                    break;
-                case SKILL_TRACK:
-                    skillTrack = skillTrackBuilder.buildSkillTrack();
-                    break;
-                case URL:
-                    urlShareData = urlShareDataBuilder.buildUrlShareData();
-                    break;
-                default:
-                    break;
-            }
-
             return new ShareData(this);
         }
 
@@ -227,7 +252,7 @@
     /**
      * URL payload; neither its builder nor its constructor checks any field, so each may be null.
      */
-    public static class UrlShareData {
+    public static class UrlShareData extends Payload {
 
         private String link;
         private String title;
@@ -257,8 +282,12 @@
             return image;
         }
 
-        public static final class Builder {
-            protected ShareData.Builder shareDataBuilder;
+        @Override
+        ShareDataType getType() {
+            return ShareDataType.URL;
+        }
+
+        public static final class Builder extends PayloadBuilder {
             protected String link;
             protected String title;
             protected String description;
@@ -269,7 +298,7 @@
              * returns to.
              */
             Builder(ShareData.Builder shareDataBuilder) {
-                this.shareDataBuilder = shareDataBuilder;
+                super(shareDataBuilder);
             }
 
             public final Builder withLink(String link) {
@@ -292,30 +321,18 @@
                 return this;
             }
 
-            /**
-             * Protected in a final class, so only code in this package calls it directly; the
-             * outer build() calls it when the type is URL.
-             */
-            protected final UrlShareData buildUrlShareData() {
+            @Override
+            UrlShareData buildPayload() {
                 return new UrlShareData(this);
             }
 
-            /**
-             * Ends a chain begun on the outer builder, for example new
-             * Builder().withOption(o).withUrl().withLink(l).build() returns the whole ShareData,
-             * not only the URL payload.
-             */
-            public final ShareData build() {
-                return shareDataBuilder.build();
-            }
-
         }
     }
 
     /**
      * Skill-level payload; none of its three fields is checked for null.
      */
-    public static class SkillLevel {
+    public static class SkillLevel extends Payload {
 
         /**
          * The data-package SkillLevel shares this nested class's simple name, hence the fully
@@ -343,14 +360,18 @@
             return link;
         }
 
-        public static final class Builder {
-            protected ShareData.Builder shareDataBuilder;
+        @Override
+        ShareDataType getType() {
+            return ShareDataType.SKILL_LEVEL;
+        }
+
+        public static final class Builder extends PayloadBuilder {
             protected co.sylavik.shared.data.SkillLevel contextSkillLevel;
             protected String imageUrl;
             protected String link;
 
             Builder(ShareData.Builder shareDataBuilder) {
-                this.shareDataBuilder = shareDataBuilder;
+                super(shareDataBuilder);
             }
 
             public final Builder withContextSkillLevel(co.sylavik.shared.data.SkillLevel contextSkillLevel) {
@@ -368,12 +389,9 @@
                 return this;
             }
 
-            protected final SkillLevel buildSkillLevel() {
+            @Override
+            SkillLevel buildPayload() {
                 return new SkillLevel(this);
-            }
-
-            public final ShareData build() {
-                return shareDataBuilder.build();
             }
 
         }
@@ -383,7 +401,7 @@
      * Skill-track payload; unlike the other payloads it requires a context skill track, while the
      * skill goal may stay null.
      */
-    public static class SkillTrack {
+    public static class SkillTrack extends Payload {
 
         private co.sylavik.shared.data.SkillTrack contextSkillTrack;
         private SkillGoal contextSkillGoal;
@@ -404,13 +422,17 @@
             return contextSkillTrack;
         }
 
-        public static final class Builder {
-            protected ShareData.Builder shareDataBuilder;
+        @Override
+        ShareDataType getType() {
+            return ShareDataType.SKILL_TRACK;
+        }
+
+        public static final class Builder extends PayloadBuilder {
             protected co.sylavik.shared.data.SkillTrack contextSkillTrack;
             protected SkillGoal contextSkillGoal;
 
             Builder(ShareData.Builder shareDataBuilder) {
-                this.shareDataBuilder = shareDataBuilder;
+                super(shareDataBuilder);
             }
 
             public final Builder withContextSkillTrack(co.sylavik.shared.data.SkillTrack contextSkillTrack) {
@@ -423,14 +445,11 @@
                 return this;
             }
 
-            protected final SkillTrack buildSkillTrack() {
+            @Override
+            SkillTrack buildPayload() {
                 return new SkillTrack(this);
             }
 
-            public final ShareData build() {
-                return shareDataBuilder.build();
-            }
-
         }
     }
 }
